On the collections menu, a quick double tap on an entry (pictures, dynamics, stores, hairdressers, recommendations, information) starts its list screen twice. The user then has to press back twice to get back to the menu, and the duplicate screen may also load its list a second time. A tap that opens a list should be honoured once, and any further taps that land within a short moment of it should be ignored. Normal, deliberate navigation should not feel slower. The back arrow and everything else on the screen should behave exactly as it does today.

The menu wires six text entries and the back arrow to one onClick. Each entry's case calls startActivity with a fresh Intent for its list activity, and the menu is never finished. Nothing in that path remembers that a list was just launched. On Android the new activity appears with a noticeable delay after startActivity returns, and the menu entry stays touchable during that delay. So two taps on tv_store a fraction of a second apart produce two MyCollectionStoreActivity instances on the back stack. The code itself causes this: every click is acted on unconditionally.

A concrete case shows the problem. A first tap at an elapsedRealtime of 100000 ms and a second at 100250 ms each reach the tv_store case, and each calls startActivity. Two store lists end up stacked, and it takes two back presses to see the menu again. After the change, the first tap records 100000 and launches the list. The second tap sees a gap of 250 ms, which is below the 600 ms interval, so it returns without launching anything. A tap at 100700 ms has a gap of 700 ms, which is not below 600, so it opens normally. The comparison is strictly less than, so a gap of exactly 600 ms is allowed through.

I considered adding an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP instead. That flag only collapses a launch when the target is already on top of the stack. During a double tap the first instance usually has not reached the top yet, so the flag would not reliably stop the duplicate. It also changes launch semantics, and the list activities probably do not expect that. A time-based guard in the menu keeps the fix where the problem comes from and leaves the target screens alone. Disabling each TextView after the tap and re-enabling it in onResume would also work. However, that touches six views and needs extra lifecycle code, and a single timestamp does the same job.

To apply the guard once rather than six times, I am changing how onClick is shaped. Each entry case only picks the target class into a local, and a small helper does the timing check and the single startActivity call. The helper takes a plain Class<?> rather than a narrower bound. That is all the Intent constructor needs, and I do not have to assume anything about how the list activities are declared beyond what the existing Intent calls already show. The back arrow case keeps calling finish() and then returns straight away. It is not throttled, because finishing twice is harmless and back should always respond. A view id with no case leaves the target null, so nothing happens, just as today.

The timestamp comes from SystemClock.elapsedRealtime. It is monotonic, so changes to the wall clock cannot block or release taps. The field starts at 0, and uptime since boot is far larger than 600 ms, so the first tap after the screen is created always passes. I store the time only when a launch actually happens. A burst of rejected taps therefore cannot keep pushing the window forward and lock the menu.

The guard covers different entries as well as repeated taps on the same one. Tapping tv_pic and then tv_store within 600 ms opens only the pictures list. That is intended, because a second screen stacking on top of one that is still opening is the same defect. I am not resetting the timestamp in onResume. Coming back with back and tapping again within 600 ms of the original launch is practically impossible, since the list has to open and be dismissed first.

Some comments need to change with the code. The class header says the screen holds no data. That is now not quite complete, so it should mention the ignored quick taps. The initUI comment says a new entry needs a listener plus a matching case in onClick. That stays true, but the case now names its list activity instead of starting it, so I am rewording it to match. The comment inside onClick about not finishing the menu and ignoring unknown views is still accurate. onEvent, the title and the hidden right icon are untouched.

Tab3Fragment opens this screen with a plain Intent and passes nothing, so callers need nothing new. The new constant and field are private, and no public name changes. The only new import is android.os.SystemClock.

A test should cover the behaviour rather than the wiring. Perform two clicks on tv_hairdresser with the clock advanced less than 600 ms between them, and expect exactly one started intent, aimed at MyCollectionHairdresserActivity. Advance the clock past 600 ms, click again, and expect a second intent. A test should also pin that iv_left finishes the activity even right after a list was launched, and that each of the six entries still maps to its own list class.

@@ -1,12 +1,14 @@
 /*
  * Menu screen for the user's collections: six text entries each open their own list activity, and
  * the back arrow finishes. It holds no data and sends no requests, so onEvent returns false for
- * every event.
+ * every event. A tap on an entry that follows the last opened list too closely is ignored, so a
+ * quick double tap opens a single list screen instead of stacking two.
  */
 package com.ixnelia.hdhk.hairdressing.activity.tab3.mycollection;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,15 @@
  */
 public class MyCollectionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Taps on menu entries closer together than this are ignored, so a quick double tap on an entry
+     * opens its list once instead of stacking two copies of the same screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /** Uptime of the last tap that opened a list, or 0 before the first one. */
+    private long mLastOpenTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +39,8 @@
 
     /**
      * Every clickable view is routed to this activity's onClick, so a new entry needs both a
-     * listener here and a matching case there; the right header icon is hidden because this screen
-     * has no action for it.
+     * listener here and a matching case there that names its list activity; the right header icon
+     * is hidden because this screen has no action for it.
      */
     private void initUI() {
         findViewById(R.id.iv_left).setOnClickListener(this);
@@ -56,28 +67,45 @@
     public void onClick(View v) {
         // Each entry starts its list activity without finishing this one, so pressing back returns
         // to the menu; a click from a view with no case here does nothing.
+        Class<?> target = null;
         switch (v.getId()) {
             case R.id.tv_hairdresser:
-                startActivity(new Intent(MyCollectionActivity.this, MyCollectionHairdresserActivity.class));
+                target = MyCollectionHairdresserActivity.class;
                 break;
             case R.id.tv_store:
-                startActivity(new Intent(MyCollectionActivity.this, MyCollectionStoreActivity.class));
+                target = MyCollectionStoreActivity.class;
                 break;
             case R.id.iv_left:
                 finish();
-                break;
+                return;
             case R.id.tv_pic:
-                startActivity(new Intent(MyCollectionActivity.this, MyCollectionImageActivity.class));
+                target = MyCollectionImageActivity.class;
                 break;
             case R.id.tv_dynamic:// 动态
-                startActivity(new Intent(MyCollectionActivity.this, MyCollectionDynamicActivity.class));
+                target = MyCollectionDynamicActivity.class;
                 break;
             case R.id.tv_recommend:
-                startActivity(new Intent(MyCollectionActivity.this, MyCollectionRecommendActivity.class));
+                target = MyCollectionRecommendActivity.class;
                 break;
             case R.id.tv_information:
-                startActivity(new Intent(MyCollectionActivity.this, MyCollectionInformationActivity.class));
+                target = MyCollectionInformationActivity.class;
                 break;
         }
+        if (target != null) {
+            openList(target);
+        }
+    }
+
+    /**
+     * Starts the given list activity unless another list was opened less than CLICK_INTERVAL_MS
+     * ago; only taps that actually open a list move the window forward.
+     */
+    private void openList(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        startActivity(new Intent(MyCollectionActivity.this, target));
     }
 }
